Each set of combiner customizers has to be complete on its own. When several combine setups share most of their tag customizers and implicit transforms and differ in only a few tags, every entry has to be registered again on each set. Later changes to the shared part must then be repeated everywhere. A set should be able to inherit from another set of customizers. Tags it does not handle itself should resolve through the other set, and that set's implicit transforms should follow its own. Existing stand-alone use must behave exactly as it does today.

Today the class is a flat lookup table. The constructor creates a Hashtable, and addCustomizer puts a tag name and its customizer into it. getCustomizer returns whatever the table holds for a name, or null. The implicit transforms are a separate array that setApplyTransforms stores by reference and getApplyTransforms hands back unchanged. Nothing links one instance to another. The only way to get the same customizers in two places is to call addCustomizer on both with the same arguments.

That makes layered configuration awkward. A common base of tag rules cannot be extended with a handful of overrides. Each variant has to copy the base, and once it is copied the variant no longer sees later changes to the base. Copying also loses the distinction between "this tag is overridden here" and "this tag is only here because it was copied".

I want an optional parent that is consulted live. getCustomizer first looks in its own table. If that yields null, and a parent is set, it asks the parent with the same tag name. An entry added locally therefore shadows the parent's entry for that tag, and removing the parent restores the flat behaviour exactly. For the transforms, getApplyTransforms returns the local ones first and then the parent's. Local transforms run before inherited ones, in the same "more specific first" spirit as the customizer lookup.

I also considered merging the parent into the local Hashtable when the parent is set. The code itself hints at that, because the table is just a Dictionary that could be filled in a loop. It fails on three counts. CombinerCustomizers probably offers no way to enumerate its tags. It would take a snapshot instead of a live view. And a later addCustomizer on the child could no longer be told apart from the inherited entries. Delegating at lookup time avoids all three and keeps the storage untouched.

The parent is typed as the CombinerCustomizers interface, not the concrete class, so any implementation can serve as a base. The calls I make on it are getCustomizer and getApplyTransforms. This class implements both as public methods of that interface, so they are probably declared there. That is worth confirming against the interface before relying on it. The parent is supplied through a new constructor taking it, and through setParent/getParent accessors so bean-style configuration can wire it in. The no-argument constructor stays as it is. That matters because CombinerReverserBase creates its instance with new CombinerCustomizersImpl() and must keep getting a parentless, flat set.

Cycles are the main hazard. If an instance became its own ancestor, getCustomizer on an unknown tag would recurse until the stack overflowed. setParent therefore walks the proposed chain. As long as the ancestors are CombinerCustomizersImpl it follows their mParent fields, and it throws IllegalArgumentException if it reaches this. When the chain passes into some other implementation the walk stops, because that implementation's internals cannot be inspected. A cycle routed through a foreign implementation is therefore not caught, and I accept that. A null parent is legal and simply means no inheritance, so the walk ends at once.

Merging transforms needs care about null and about identity. With no parent, getApplyTransforms must still return the very array passed to setApplyTransforms, or null if none was set, just as now. With a parent, if the parent has null or an empty array, the local field is returned as is. If the local field is null or empty, the parent's array is returned directly. Only when both are non-empty is a new array allocated and filled with two System.arraycopy calls, local first. So in the combined case the result is a fresh array, and writes into it do not affect either source. In the other cases the caller gets a shared reference, as today.

Two examples. A base holds a customizer C for the tag "item" and transforms [T1]. A child built with the base as parent holds nothing for "item" and has transforms [T2]. Today the child would answer getCustomizer("item") with null and getApplyTransforms with [T2]. With inheritance it answers C and [T2, T1]. If the child then calls addCustomizer("item", D), its lookup returns D while the base still returns C. In the second example an instance has no parent and nothing registered for "list". getCustomizer("list") returns null before and after, and getApplyTransforms returns null before and after until setApplyTransforms is called.

Null tag names keep failing the same way. The local lookup still goes through Hashtable.get, which throws NullPointerException before the parent is ever consulted, so the constructor's comment about nulls stays true. The same holds for addCustomizer.

Some comments become false and need mending. The note in setApplyTransforms says getApplyTransforms returns null until it is set, which no longer holds when a parent has transforms. The Javadoc of getCustomizer says it returns null when our dictionary has no entry, which now only holds when the parent has none either. The comment in addCustomizer about replacing an earlier customizer should also say that a local entry shadows the parent's. The Javadoc of getApplyTransforms needs to describe the ordering.

Tests should pin down the following. Fallback happens for a missing tag, and a local entry shadows the parent's. The no-parent case returns the identical array reference and null when unset. Combined transforms come out in local-then-parent order. Empty arrays on either side do not force an allocation. setParent rejects both this and a chain that loops back through another CombinerCustomizersImpl, and accepts null. A further test should check that a customizer added to the parent after the child was wired becomes visible through the child, since the link is live and not a copy.

@@ -22,6 +22,8 @@
   Dictionary mCustomizers;
   /** A list of implicit transforms */
   ApplyTransform [] mApplyTransforms;
+  /** The customizers consulted for tags we have no entry for, or null */
+  CombinerCustomizers mParent;
 
   //-------------------------------------
 
@@ -33,6 +35,52 @@
     // Hashtable rejects null keys and values, so a null tag name or customizer in addCustomizer,
     // or a null name in getCustomizer, throws NullPointerException.
     mCustomizers = new Hashtable();
+  }
+
+  /**
+   * Combiner Customizers constructor that inherits from another set of
+   * customizers.  Tags with no customizer of their own here are looked up
+   * in pParent, and pParent's apply transforms follow our own.
+   *
+   * @param pParent the customizers to fall back on, or null for none
+   */
+  public CombinerCustomizersImpl (CombinerCustomizers pParent)
+  {
+    this();
+    setParent(pParent);
+  }
+
+  //-------------------------------------
+
+  /**
+   * Sets the customizers consulted for tags that have no customizer here.
+   * The parent is kept by reference, so later changes to it are seen.
+   *
+   * @param pParent the customizers to fall back on, or null for none
+   * @exception IllegalArgumentException if pParent is this object or
+   * already inherits from it
+   */
+  public void setParent(CombinerCustomizers pParent)
+  {
+    CombinerCustomizers ancestor = pParent;
+    while (ancestor != null)
+    {
+      if (ancestor == this)
+        throw new IllegalArgumentException("A CombinerCustomizersImpl cannot inherit from itself");
+      if (!(ancestor instanceof CombinerCustomizersImpl))
+        break;
+      ancestor = ((CombinerCustomizersImpl)ancestor).mParent;
+    }
+    mParent = pParent;
+  }
+
+  /**
+   * Returns the customizers consulted for tags that have no customizer here,
+   * or null if there are none.
+   */
+  public CombinerCustomizers getParent()
+  {
+    return mParent;
   }
 
   //-------------------------------------
@@ -53,16 +101,30 @@
    */
   public void setApplyTransforms(ApplyTransform [] pApplyTransforms)
   {
-    // Kept by reference. Until this is set, getApplyTransforms returns null.
+    // Kept by reference. Until this is set, getApplyTransforms returns only
+    // the parent's transforms, or null if there is no parent.
     mApplyTransforms = pApplyTransforms;
   }
 
   /**
-   * Returns a list of implicit transforms if any.
+   * Returns a list of implicit transforms if any.  Our own transforms come
+   * first, followed by those of the parent, if one is set.  With no parent,
+   * this is the array passed to setApplyTransforms, or null.
    */
   public ApplyTransform [] getApplyTransforms()
   {
-    return mApplyTransforms;
+    if (mParent == null)
+      return mApplyTransforms;
+    ApplyTransform [] inherited = mParent.getApplyTransforms();
+    if (inherited == null || inherited.length == 0)
+      return mApplyTransforms;
+    if (mApplyTransforms == null || mApplyTransforms.length == 0)
+      return inherited;
+    ApplyTransform [] combined =
+      new ApplyTransform[mApplyTransforms.length + inherited.length];
+    System.arraycopy(mApplyTransforms, 0, combined, 0, mApplyTransforms.length);
+    System.arraycopy(inherited, 0, combined, mApplyTransforms.length, inherited.length);
+    return combined;
   }
 
 
@@ -77,6 +139,7 @@
   public void addCustomizer(String pTagName, CombinerCustomizer pCustomizer)
   {
     // A second call with the same tag name replaces the earlier customizer.
+    // A customizer added here also shadows the parent's one for that tag.
     mCustomizers.put(pTagName, pCustomizer);
   }
 
@@ -84,7 +147,8 @@
 
   /**
    * Look up the CombinerCustomizer object for the given tag name in our dictionary.
-   * If we don't have one in our dictionary, this method returns null.
+   * If we don't have one in our dictionary, the parent is asked, if one is
+   * set.  If neither has one, this method returns null.
    * The
    *
    * addCustomizer
@@ -92,8 +156,11 @@
    */
   public CombinerCustomizer getCustomizer(String pTagName)
   {
-    // Tag names that were never added yield null.
-    return (CombinerCustomizer)mCustomizers.get(pTagName);
+    // Tag names that were never added here or to the parent yield null.
+    CombinerCustomizer customizer = (CombinerCustomizer)mCustomizers.get(pTagName);
+    if (customizer == null && mParent != null)
+      customizer = mParent.getCustomizer(pTagName);
+    return customizer;
   }
 
   //-------------------------------------
